When a check in the developer toolkit tests fails, the report often says only that true was expected and false came back. It does not say which SDK module was missing, which validation rule went the wrong way, or which step left a debug session in the wrong state. In the profiler and sandbox tests, the first failed check also hides related ones. A failure should show the relevant state and name the step, and related results should be reported together. Every existing check must stay as strict as it is now.

I start from what a reader gets when one of these tests breaks. Most of the boolean checks are bare assertTrue and assertFalse calls, and JUnit can only print that true was expected and false was found. The stack trace gives the line, but the data behind the answer is gone, because the services live in a container shared by the whole class and their contents at that moment are printed nowhere.

The SDK module test shows this best. It asks whether the key set contains core, ui and performance. Suppose startup registers only core and ui. Today the message is expected true but was false, and I have to rerun under a debugger to learn that performance is the absent one. With the new message the report says that all of [core, ui, performance] were expected and then gives the registered ids, so the gap is readable at once. The ids may print in any order, since they come from a key set, and that does not matter for a message.

The same test has a quieter problem in the version check. It calls orElseThrow with no argument on the looked-up dev-net module, so a failed registration surfaces as a NoSuchElementException saying that no value is present. That reads like a broken test rather than a failed expectation. I throw an AssertionError that names dev-net and gives the registered ids. When the module is there, the comparison with 2.0.0 is unchanged.

Five places in that test want the list of registered ids, so I put it in a small private helper next to toolkit(). I pass the messages as suppliers, which means the registry is read for a message only after the check has failed. That matters because these tests share services: I do not want a passing run to make extra calls just to build text nobody sees.

For validation, validateAll collapses several rules into one boolean. The service can already explain itself, since validate returns one result per rule with its name, message and pass flag. So I use that as the failure text. If the hasId rule wrongly passed for a context holding only name, assertFalse today reports expected false but was true. Under the new lines the message also carries the result list, in which hasName and hasId both show as passed. ValidationResult is compared by value here and is probably a record, so its printed form should include those fields.

To avoid writing each context twice, once for the check and once for the message, I give the two maps names: one has both name and id, the other lacks id. They hold exactly the values that are passed inline today. I type them as maps from String to Object, which is what a context mixing the string x with the integer 1 needs.

The profiler test has a different weakness, which is ordering. It compares the dev-render result, then dev-tick, then looks for dev-render among all results. If stopProfiling stopped nothing, dev-render would have three samples totalling 106.0 and the first comparison would end the test. Whether dev-tick was also counted would never be reported, although that is the fact that separates a broken stop from a problem with one name. Grouping the three with assertAll reports both: dev-render with a count of 3 instead of 2, and dev-tick with a count of 1 instead of 0.

The sandbox test has the same shape. The returned result is compared first and the run counter second. If an inactive sandbox ran the action and returned a completed result, only the wrong result would show today, and I would not learn that the counter had gone from 0 to 1. I store the result in a local first, so the action is submitted exactly once and before the group starts, and then check result and counter together. The active case gets the same treatment, with 1 as the expected count.

I do not group everything. The SDK test and the debug session test are sequences in which each step depends on the one before, and running later checks after a failed step would only add noise. There a message naming the step is the better tool. The same goes for granting and revoking dev-fs: two short messages say which of the two calls did not take effect.

In the debug session test four comparisons look at the state. A failure does show both enum values, but not how the session got there. A small helper takes the expected state, the session and the step, and puts the session id and the step into the message. If pause() did nothing, today's text is expected PAUSED but was RUNNING; the new text adds that this is the state after pause(). The breakpoint and log checks also print the collections they are based on, because a log count of 2 instead of 1 says little without the entries.

The sequence calls resume() without checking the state afterwards. I leave that as it is. It would be a new expectation about the session's behaviour rather than a better report of an existing one, and I would want to check the session class before asserting it.

The Markdown check compares one long string. On a mismatch two pages of text are printed, and I have to find the difference by eye. I compare the lines first with assertIterableEquals, which gives the index of the first element that differs. If the parameter bullet started with an asterisk instead of a hyphen, the failure would point at index 18 and show just those two lines.

The line comparison cannot replace the full one, because lines() drops the terminators. A page written with carriage returns before each newline would produce equal line lists and still be wrong, and today's check catches it. So the full string comparison stays directly after the line comparison, with the same expected text character for character. I considered assertLinesMatch, but it also accepts patterns, which would make the check looser than intended.

What has to hold afterwards is simple: every value compared today is still compared, with the same expected side, and no check disappears into a message. There is no separate test to write for this, since these are the tests. The sensible way to try it is to change one expected value at a time locally, for instance asking for a module id that is not registered, and to read whether the report alone explains the failure. No product code is involved, and a passing run should look the same as before.

@@ -27,19 +27,34 @@
 
     private static DevToolkit toolkit() { return Hero.services().resolve(DevToolkit.class); }
 
+    // The registry is shared by all tests here, so a failed module check is only readable next to
+    // the ids registered at that moment.
+    private static String registeredModules(SdkManager sdk) {
+        return "registered modules: " + sdk.getAllModules().keySet();
+    }
+
+    // Names the step that led to the state, which the two enum values alone do not tell.
+    private static void assertState(DebugSession.DebugState expected, DebugSession session, String step) {
+        assertEquals(expected, session.state(), () -> "state of session " + session.sessionId() + " after " + step);
+    }
+
     @Test
     void startRegistersTheCoreSdkModules() {
         SdkManager sdk = toolkit().sdkManager();
+        List<String> required = List.of("core", "ui", "performance");
         // containsAll rather than equality, so modules registered elsewhere do not break the
         // check.
-        assertTrue(sdk.getAllModules().keySet().containsAll(List.of("core", "ui", "performance")));
+        assertTrue(sdk.getAllModules().keySet().containsAll(required),
+            () -> "expected all of " + required + ", " + registeredModules(sdk));
         sdk.registerModule("dev-net", "2.0.0", "net");
-        assertEquals("2.0.0", sdk.getModule("dev-net").orElseThrow().version());
+        assertEquals("2.0.0", sdk.getModule("dev-net")
+            .orElseThrow(() -> new AssertionError("dev-net not found after registerModule, " + registeredModules(sdk)))
+            .version());
         // Unregistering returns true only while the module exists. The repeated call returns false
         // instead of failing, and afterwards lookup yields an empty Optional.
-        assertTrue(sdk.unregisterModule("dev-net"));
-        assertFalse(sdk.unregisterModule("dev-net"));
-        assertTrue(sdk.getModule("dev-net").isEmpty());
+        assertTrue(sdk.unregisterModule("dev-net"), () -> "first unregister of dev-net, " + registeredModules(sdk));
+        assertFalse(sdk.unregisterModule("dev-net"), () -> "repeated unregister of dev-net, " + registeredModules(sdk));
+        assertTrue(sdk.getModule("dev-net").isEmpty(), () -> "dev-net found after unregister, " + registeredModules(sdk));
     }
 
     @Test
@@ -47,20 +62,25 @@
         ValidationService validation = toolkit().validationService();
         validation.registerRule("dev-mod", new ValidationService.ValidationRule("hasName", "needs a name", ctx -> ctx.containsKey("name")));
         validation.registerRule("dev-mod", new ValidationService.ValidationRule("hasId", "needs an id", ctx -> ctx.containsKey("id")));
+        Map<String, Object> complete = Map.of("name", "x", "id", 1);
+        Map<String, Object> withoutId = Map.of("name", "x");
         // validateAll needs every rule of the module to pass. Without "id", hasId fails and the
-        // whole check is false.
-        assertTrue(validation.validateAll("dev-mod", Map.of("name", "x", "id", 1)));
-        assertFalse(validation.validateAll("dev-mod", Map.of("name", "x")));
+        // whole check is false. The per-rule results in the messages show which rule was wrong.
+        assertTrue(validation.validateAll("dev-mod", complete),
+            () -> "with name and id: " + validation.validate("dev-mod", complete));
+        assertFalse(validation.validateAll("dev-mod", withoutId),
+            () -> "without id: " + validation.validate("dev-mod", withoutId));
         // validate reports one result per rule, in registration order, and keeps passing rules
         // too. Each result carries the rule's name, message and pass flag.
         assertEquals(List.of(new ValidationService.ValidationResult("hasName", "needs a name", true),
-            new ValidationService.ValidationResult("hasId", "needs an id", false)), validation.validate("dev-mod", Map.of("name", "x")));
+            new ValidationService.ValidationResult("hasId", "needs an id", false)), validation.validate("dev-mod", withoutId));
         // A module with no rules gives an empty result list, and validateAll is then vacuously
         // true.
-        assertEquals(List.of(), validation.validate("dev-empty", Map.of()));
-        assertTrue(validation.validateAll("dev-empty", Map.of()));
+        assertEquals(List.of(), validation.validate("dev-empty", Map.of()), "results for a module with no rules");
+        assertTrue(validation.validateAll("dev-empty", Map.of()),
+            () -> "rules of dev-empty: " + validation.getRules("dev-empty"));
         validation.clearRules("dev-mod");
-        assertEquals(List.of(), validation.getRules("dev-mod"));
+        assertEquals(List.of(), validation.getRules("dev-mod"), "rules left after clearRules");
     }
 
     @Test
@@ -76,11 +96,16 @@
         // be 3.
         profiler.recordSample("dev-render", 100_000_000);
         profiler.recordSample("dev-tick", 1_000_000);
-        assertEquals(new ProfilerService.ProfileResult("dev-render", 2, 6.0, 3.0), profiler.getResult("dev-render"));
-        // A name sampled only while stopped still gets a result, with zero count and zero times,
-        // rather than null.
-        assertEquals(new ProfilerService.ProfileResult("dev-tick", 0, 0.0, 0.0), profiler.getResult("dev-tick"));
-        assertTrue(profiler.getAllResults().containsKey("dev-render"));
+        // Grouped, so that a wrong dev-render result does not hide whether dev-tick was counted.
+        assertAll("samples recorded before and after stopProfiling",
+            () -> assertEquals(new ProfilerService.ProfileResult("dev-render", 2, 6.0, 3.0), profiler.getResult("dev-render"),
+                "only the two samples taken while running count"),
+            // A name sampled only while stopped still gets a result, with zero count and zero
+            // times, rather than null.
+            () -> assertEquals(new ProfilerService.ProfileResult("dev-tick", 0, 0.0, 0.0), profiler.getResult("dev-tick"),
+                "a sample taken while stopped does not count"),
+            () -> assertTrue(profiler.getAllResults().containsKey("dev-render"),
+                () -> "names with results: " + profiler.getAllResults().keySet()));
     }
 
     @Test
@@ -92,10 +117,14 @@
         // Layout traced from this call: an H1 name, the description, "## Methods", then per method
         // an H3 with the backticked signature and its description. A Parameters list follows only
         // when the method has parameters, and each method ends with a Returns line.
-        assertEquals("# DevHero\n\nMain API\n\n## Methods\n\n"
+        String expected = "# DevHero\n\nMain API\n\n## Methods\n\n"
             + "### `services()`\n\nThe container\n\n**Returns:** `ServiceContainer`\n\n"
-            + "### `resolve(type)`\n\nFinds a service\n\n**Parameters:**\n\n- `type` (Class<T>): wanted type\n\n**Returns:** `T`\n\n",
-            docs.generateMarkdown("DevHero"));
+            + "### `resolve(type)`\n\nFinds a service\n\n**Parameters:**\n\n- `type` (Class<T>): wanted type\n\n**Returns:** `T`\n\n";
+        String actual = docs.generateMarkdown("DevHero");
+        // Compared by line first, so a failure gives the index of the first line that differs. The
+        // full comparison also covers the line terminators, which lines() drops.
+        assertIterableEquals(expected.lines().toList(), actual.lines().toList(), "lines of the DevHero page");
+        assertEquals(expected, actual, "full text of the DevHero page");
         // An unknown API name returns a fixed message string instead of null or an exception.
         assertEquals("Documentation not found: dev-x", docs.generateMarkdown("dev-x"));
     }
@@ -105,20 +134,21 @@
         // A new session starts INACTIVE; start, pause and stop each move it to the state asserted
         // after them.
         DebugSession session = toolkit().createDebugSession("client");
-        assertEquals(DebugSession.DebugState.INACTIVE, session.state());
+        assertState(DebugSession.DebugState.INACTIVE, session, "creation");
         session.start();
-        assertEquals(DebugSession.DebugState.RUNNING, session.state());
+        assertState(DebugSession.DebugState.RUNNING, session, "start()");
         session.pause();
-        assertEquals(DebugSession.DebugState.PAUSED, session.state());
+        assertState(DebugSession.DebugState.PAUSED, session, "pause()");
         session.resume();
         session.addBreakpoint(new DebugSession.Breakpoint("A.java", 10, "", true));
         session.addBreakpoint(new DebugSession.Breakpoint("A.java", 20, "", true));
         session.removeBreakpoint("A.java", 10);
-        assertEquals(List.of(20), session.getBreakpoints().stream().map(DebugSession.Breakpoint::line).toList());
+        assertEquals(List.of(20), session.getBreakpoints().stream().map(DebugSession.Breakpoint::line).toList(),
+            () -> "breakpoints after removing line 10: " + session.getBreakpoints());
         session.log(new DebugSession.DebugLogEntry(Instant.now(), DebugSession.DebugLevel.INFO, "t", "m"));
-        assertEquals(1, session.getLogEntries().size());
+        assertEquals(1, session.getLogEntries().size(), () -> "log entries: " + session.getLogEntries());
         session.stop();
-        assertEquals(DebugSession.DebugState.STOPPED, session.state());
+        assertState(DebugSession.DebugState.STOPPED, session, "stop()");
         // Two sessions created with the same name still get distinct session ids.
         assertNotEquals(session.sessionId(), toolkit().createDebugSession("client").sessionId());
     }
@@ -132,19 +162,25 @@
         int[] runs = {0};
         // An inactive sandbox returns a failure result without running the action, which is why
         // the counter stays 0.
-        assertEquals(new SandboxEnvironment.SandboxResult(false, "Sandbox not active", null), sandbox.executeInSandbox("a", () -> runs[0]++));
-        assertEquals(0, runs[0]);
+        SandboxEnvironment.SandboxResult refused = sandbox.executeInSandbox("a", () -> runs[0]++);
+        // Result and counter are checked together, so a wrong result still shows whether the
+        // action ran.
+        assertAll("action submitted while inactive",
+            () -> assertEquals(new SandboxEnvironment.SandboxResult(false, "Sandbox not active", null), refused),
+            () -> assertEquals(0, runs[0], "times the action ran"));
         sandbox.activate();
-        assertEquals(new SandboxEnvironment.SandboxResult(true, "Action completed", null), sandbox.executeInSandbox("a", () -> runs[0]++));
-        assertEquals(1, runs[0]);
+        SandboxEnvironment.SandboxResult completed = sandbox.executeInSandbox("a", () -> runs[0]++);
+        assertAll("action submitted while active",
+            () -> assertEquals(new SandboxEnvironment.SandboxResult(true, "Action completed", null), completed),
+            () -> assertEquals(1, runs[0], "times the action ran"));
         IllegalStateException boom = new IllegalStateException("boom");
         // A thrown exception is caught and turned into a failed result. The result carries the
         // exception's message and the same exception instance.
         assertEquals(new SandboxEnvironment.SandboxResult(false, "boom", boom), sandbox.executeInSandbox("b", () -> { throw boom; }));
         sandbox.grantPermission("dev-fs");
-        assertTrue(sandbox.hasPermission("dev-fs"));
+        assertTrue(sandbox.hasPermission("dev-fs"), "dev-fs missing after grantPermission");
         sandbox.revokePermission("dev-fs");
-        assertFalse(sandbox.hasPermission("dev-fs"));
+        assertFalse(sandbox.hasPermission("dev-fs"), "dev-fs still held after revokePermission");
         // Leaves the sandbox inactive, as it was made at the start of the test.
         sandbox.deactivate();
     }
